The assistant for adding a metadonnee opens with the project already chosen only if the first selected element is a ProjetDeSaisie or an explorer node directly below one. From a deeper node, from a model object held inside a project, or when the relevant element is not first in a multiple selection, the page receives no project, although the selection clearly points to one. The project should be found at any depth and from any selected element. Selections that already resolve must keep giving the same project, and a selection unrelated to any project must still open the assistant without one.

Today preExecution resolves the project in two fixed steps. It takes the first element of the current selection and uses it if it is a ProjetDeSaisie. Otherwise, if that element is an INoeudExplorateur, it asks for its parent and uses that parent if it is a ProjetDeSaisie. Anything else leaves projetDeSaisie null, and the add page gets null through setProjetDeSaisieSelected.

That lookup is too narrow in three ways. It climbs exactly one level, so a node two levels below the project finds nothing. It only knows explorer nodes, so a plain model object selected directly is ignored, even though an EObject can report its own container. And it reads getFirstElement alone, so a second or third element belonging to a project never counts. In all three cases the selection does identify a project and the handler drops the information.

The smallest fix would be a second getParent call, but that only moves the limit from one level to two and leaves the other two gaps open. I prefer a loop that climbs until it meets a ProjetDeSaisie or runs out of parents. I also considered working from the selectedElements parameter instead of the workbench selection. It is typed as a list of EObject, so explorer nodes that are not model objects probably do not reach it, and the existing node case could be lost. Staying with HandlerUtil.getCurrentSelection avoids that risk.

The climb has two kinds of steps. For an INoeudExplorateur it follows getParent, as the present code does; for any other EObject it follows eContainer. The node test comes first, so an object that is both is treated as a node, which matches how it is treated now. The test for ProjetDeSaisie comes before either step, so a project selected directly is returned at once and the nearest enclosing project wins. An existing metadonnee selected as a model object should then lead to its project, since getMetadonneesASaisir is probably a containment list; I should check that in the model.

Take a selection holding one node N, whose parent is a node F, whose parent is the project P. The present lines read N, see that it is not a project, fetch F, see that F is not a project either, and hand null to the page. With the loop, the current element goes from N to F to P and stops there, so the page receives P. For a node directly under P, both versions give P, the new one after a single step.

Now take a selection of two elements, an object X with no link to any project, followed by the project P. The present lines look only at X and give null. The new lines climb from X, reach the end, move on to the second element and return P. If the selection is two projects A then B, the result is A both before and after, because the search stops at the first element that leads to a project. I keep that order deliberately: refusing an ambiguous selection would take away a preselection that users get today.

The empty cases stay as they are. A null selection returns null without being read, and an empty one gives an empty array and so null as well. An unrelated element ends the climb when its parent is null, or at once when it is neither a node nor an EObject. The cast to IStructuredSelection is kept, so a selection of another kind behaves as it does now. The loop relies on parent chains coming to an end; EMF containment does not allow cycles, and a tree of explorer nodes should not have any either, so I add no cycle detection.

Little else has to move. The wizard, the dialog and executeCommande can keep working as they do, since executeCommande takes the project reported by the wizard's page at finish rather than the one found from the selection. The two helpers are private and the handler is still created without arguments, which is how ParametrageProjetDeSaisieTest builds it before launching it. The opening comment and the class Javadoc should mention the wider search, and the comment about the null case has to be reworded because it describes only the single-parent rule.

A test should pin down which project reaches the page for a project selected directly, a node directly below it, a node two levels below, a model object contained in it, and an unrelated element placed before a project. It should also check that two selected projects give the first one, and that an unrelated or empty selection still gives null. Since the search does not need the dialog, these cases come down to preparing a selection and looking at the project that comes out.

@@ -1,6 +1,7 @@
 /*
  * Command handler that adds a new metadonnee to a ProjetDeSaisie. preExecution finds the project
- * from the current selection, runs a MetadonneeWizard on an add page and locks the resulting
+ * from the current selection, climbing from each selected element through its parents until a
+ * project is met, then runs a MetadonneeWizard on an add page and locks the resulting
  * project on OK. executeCommande then appends the wizard's metadonnee to that project, and
  * getObjectsToValidate hands it over for validation; both read the wizard stored by preExecution.
  */
@@ -22,7 +23,8 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Lance l'assistant pour la creation d'une {@link MetadonneeASaisir}.
+ * Lance l'assistant pour la creation d'une {@link MetadonneeASaisir}. Le projet propose est le
+ * premier projet de saisie auquel est rattache un element de la selection, a tout niveau.
  * 
  */
 public class AddMetadonneeHandler extends AbstractAdonisHandler {
@@ -45,22 +47,9 @@
 	 */
 	@Override
 	protected boolean preExecution(final List<EObject> selectedElements,	final ExecutionEvent event) {
-		// Stays null when the selection is neither a project nor an explorer node whose parent is
-		// one; the page then receives null.
-		ProjetDeSaisie projetDeSaisie = null;
-		IStructuredSelection e = (IStructuredSelection) HandlerUtil.getCurrentSelection(event);
-		if(e != null && ProjetDeSaisie.class.isInstance(e.getFirstElement()))
-		{
-			projetDeSaisie = (ProjetDeSaisie) e.getFirstElement();
-		}
-		else if(e != null && e.getFirstElement() instanceof INoeudExplorateur)
-		{
-			Object parent = ((INoeudExplorateur)e.getFirstElement()).getParent();
-			if(ProjetDeSaisie.class.isInstance(parent))
-			{
-				projetDeSaisie = (ProjetDeSaisie) parent;
-			}
-		}
+		// Null when no selected element is a project or sits below one; the page then receives null.
+		IStructuredSelection selection = (IStructuredSelection) HandlerUtil.getCurrentSelection(event);
+		ProjetDeSaisie projetDeSaisie = trouverProjetDansSelection(selection);
 
 		MetadonneeAddPage addPage = new MetadonneeAddPage();
 		addPage.setProjetDeSaisieSelected(projetDeSaisie);
@@ -75,6 +64,25 @@
 		return ok;
 	}
 
+	/**
+	 * Cherche le premier projet de saisie auquel mene un element de la selection.
+	 * 
+	 * @param selection selection courante, eventuellement nulle
+	 * @return le projet trouve, ou <code>null</code> si aucun element n'est rattache a un projet
+	 */
+	private ProjetDeSaisie trouverProjetDansSelection(final IStructuredSelection selection) {
+		ProjetDeSaisie projet = null;
+		if(selection != null)
+		{
+			Object[] elements = selection.toArray();
+			for(int i = 0; i < elements.length && projet == null; i++)
+			{
+				projet = remonterAuProjet(elements[i]);
+			}
+		}
+		return projet;
+	}
+
 	protected void executeCommande(List<EObject> selectedElements, ExecutionEvent e) {
 		// Uses the project reported by the wizard's page at finish rather than the one found from
 		// the selection.
@@ -85,4 +93,28 @@
 	protected List<? extends EObject> getObjectsToValidate() {
 		return createListFromObject(metaWizard.getMetadonneeASaisir());
 	}
+
+	/**
+	 * Remonte de parent en parent, noeud de l'explorateur ou objet du modele, jusqu'a un projet.
+	 * 
+	 * @param element element de depart, qui peut etre le projet lui-meme
+	 * @return le projet le plus proche, ou <code>null</code> s'il n'y en a pas
+	 */
+	private ProjetDeSaisie remonterAuProjet(final Object element) {
+		Object courant = element;
+		while(courant != null && !ProjetDeSaisie.class.isInstance(courant))
+		{
+			Object parent = null;
+			if(courant instanceof INoeudExplorateur)
+			{
+				parent = ((INoeudExplorateur) courant).getParent();
+			}
+			else if(courant instanceof EObject)
+			{
+				parent = ((EObject) courant).eContainer();
+			}
+			courant = parent;
+		}
+		return (ProjetDeSaisie) courant;
+	}
 }
